When a row's parameters cannot be bound to the callable statement, the error gives no hint of which input row caused it. In cursor mode it also surfaces as an unchecked RuntimeException and leaves the statement open. Binding failures should say which row failed, arrive as a SQLException, and release the statement.

In `handle`, every row of every rowset goes through `DbTools.setParameters` and then `addBatch`. A conversion or binding error surfaces as the driver's or helper's bare SQLException. With many rowsets of many rows, whoever reads the log has no way to find the offending input row. The `tag` is not in the message either, even though the SQL check above it does include it. In `cursor`, binding happens inside a stream lambda. Any SQLException is wrapped in a plain RuntimeException, so the `throws SQLException` signature is bypassed. The freshly prepared `CallableStatement` is never closed on that path, because nothing owns it until it is handed to `StatementResultElementSet`.

I want binding failures to carry the row position and the tag, and to keep the original SQLState, vendor error code and the cause, so callers that inspect those still can. In `handle` the try-with-resources already closes the statement, so wrapping the `setParameters` call in a local catch is enough. I count rowsets and rows from 1. In `cursor`, the lambda exists only because `forEach` was used. A plain loop lets the SQLException propagate as checked, which is simpler than trying to unwrap a RuntimeException somewhere further up. Before rethrowing, I close the statement. If closing fails too, that error is attached as suppressed so it does not hide the binding error. `selectNodes` flattens `rowset/row`, so there the row number counts across all rowsets, and the message says so.

As an example, suppose the second row of the first rowset holds a value its setter rejects. Today `handle` throws just the setter's message. Afterwards it throws "Failed to bind parameters for row 2 of rowset 1. tag: <tag>: <original message>", with the original as cause. In `cursor` the same input currently throws `RuntimeException` wrapping the SQLException. Afterwards it throws a SQLException naming row 2 counted across all rowsets, and the statement is closed. Callers of `cursor` that caught RuntimeException for this will now see a checked SQLException, which the signature already declares.

A test should bind an invalid value in a known row and assert the message, SQLState and cause. For `cursor` it should also assert that the statement was closed.

@@ -57,10 +57,19 @@
       }
 
       // Execute calls
+      int rowsetIndex = 0;
       for (Element rowset : DOM4jUtils.elements(esp.entry, "rowset")) {
+        rowsetIndex++;
+        int rowIndex = 0;
 
         for (Element row : DOM4jUtils.elements(rowset)) {
-          DbTools.setParameters(statement, setter, row);
+          rowIndex++;
+          try {
+            DbTools.setParameters(statement, setter, row);
+          } catch (SQLException ex) {
+            throw new SQLException("Failed to bind parameters for row " + rowIndex + " of rowset " + rowsetIndex
+              + ". tag: " + esp.tag + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+          }
           statement.addBatch();
         }
 
@@ -103,19 +112,24 @@
     CallableStatement statement = connection.prepareCall(sql);
 
     // In cursor mode, rows from every rowset are bound and queued into one batch right away. A
-    // SQLException while binding is rethrown unchecked because the lambda cannot throw checked
-    // exceptions.
-    DOM4jUtils.selectNodes(esp.entry, "rowset/row")
-      .stream()
-      .forEach(
-        e -> {
-          try {
-            DbTools.setParameters(statement, setter, (Element)e);
-            statement.addBatch();
-          } catch (SQLException ex) {
-            throw new RuntimeException(ex);
-          }
-        });
+    // SQLException while binding closes the statement and is rethrown with the failing row.
+    int rowIndex = 0;
+    for (Object node : DOM4jUtils.selectNodes(esp.entry, "rowset/row")) {
+      rowIndex++;
+      try {
+        DbTools.setParameters(statement, setter, (Element)node);
+        statement.addBatch();
+      } catch (SQLException ex) {
+        SQLException failure = new SQLException("Failed to bind parameters for row " + rowIndex
+          + " (counted across all rowsets). tag: " + esp.tag + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+        try {
+          statement.close();
+        } catch (SQLException closeEx) {
+          failure.addSuppressed(closeEx);
+        }
+        throw failure;
+      }
+    }
 
       // The batch runs only when the result set invokes this supplier, not when cursor returns.
       return new StatementResultElementSet(esp, () -> {
